The red packet test for the main screen says the cleared new-user flag keeps the packet from being offered again, yet nothing starts the screen a second time. Have the test prove that a later start offers no packet and pays nothing more.

The checks on the red packet end at the backend's store: the money is "40.20" and new_user is "0". The comment above them goes further and says that the cleared flag keeps the packet from being offered again. That is a statement about the screen's next start, and no line here makes such a start. A main screen that ignored the flag and offered the packet every time would still satisfy both assertions.

The direct way to close this is to launch again within the same test, because the flag has then been cleared by the packet itself. A separate test that writes "0" into the store before launching would show that the value is respected, but not that the value the first packet leaves behind is enough. So I continue after the store checks with a second launch of the same user.

Proving an absence needs care. A check made right after the launch could pass only because the backend's answers are still on their way, so I call TestBackend.settle first, which should let them arrive. I also assert that the new screen shows its home tab, so the test does not pass on a start that never came up. A dialog that was closed may still be among those ShadowDialog returns, so the new helper assertNoDialogWith counts only dialogs that are showing and hold the given view. I call it once before the second launch too, so that a first packet left open fails there and is not mistaken for a second offer.

With new_user at "0" and a screen that respects it, the result is a pass both now and afterwards. With a screen that offers the packet regardless, the present lines still pass, while the new ones fail on the showing dialog that holds tvMoney. If a second start paid again without any dialog, the money would differ from "40.20", and the repeated store check catches that. I read the store under its lock, as the assertions before it do.

@@ -86,6 +86,13 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Fails if a dialog that is still open shows this view; closed ones do not count. */
+    private static void assertNoDialogWith(int view) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d.isShowing() && d.findViewById(view) != null);
+        }
     }
 
     private static boolean shows(MainActivity main, String tab) {
@@ -166,6 +173,17 @@
             assertEquals("40.20", server.store().find("users", "id", "2").get("money").getAsString());
             assertEquals("0", server.store().find("users", "id", "2").get("new_user").getAsString());
         }
+        // The first packet is closed, so a packet found after the next start would be a new one.
+        assertNoDialogWith(R.id.tvMoney);
+        MainActivity again = launch();
+        // The answers must be in before the missing packet means anything.
+        TestBackend.settle();
+        assertTrue(shows(again, "home"));
+        assertNoDialogWith(R.id.tvMoney);
+        synchronized (server.store()) {
+            // The second start paid nothing more.
+            assertEquals("40.20", server.store().find("users", "id", "2").get("money").getAsString());
+        }
     }
 
     @Test
